The free-claim help dialog needs a fixed number of helper slots, for example five avatars when five friends must help. Today the adapter shows exactly one row per entry of the help list, so a screen that wants empty slots has to pad the list with fake entries whose isShowIcon is false. Before any list is set it shows nothing at all. The adapter should be able to show a configured minimum number of rows, filling every row without a helper with the no-people placeholder. It should still show every real helper, and it should behave exactly as today when no slot count is set.

The adapter's row count today comes only from the help list: getItemCount returns zero while helpList is null and helpList.size() otherwise. bindItem always reads helpList.get(position). It shows the entry's icon when isShowIcon is true and otherwise sets an empty URL together with the dialog_help_no_people default resource, which is how the placeholder appears. So the placeholder exists only as a property of a real entry. The adapter has no notion of an empty slot.

That is the awkward part for a help list. The number of avatars a free-claim dialog wants to show is a property of the offer, such as "n helpers needed", not of how many people have helped so far. Any screen that wants to show the missing helpers has to build placeholder beans itself and append them to the list it passes in. Every caller then repeats the padding and mixes fake entries into data it may also use elsewhere. Until setHelpList is called, the dialog shows no slots at all.

I want the adapter to own this. It gets a slot count, zero by default, and a setSlotCount method that stores it and calls notifyDataSetChanged, the same way setHelpList does. getItemCount becomes the larger of the number of real entries and the slot count. bindItem checks whether the position lies past the end of the list. If it does, the row gets the placeholder without the list being touched. Otherwise the existing icon-or-placeholder logic runs unchanged.

I take the maximum rather than treating the slot count as an exact size. If more people helped than the offer asked for, cutting them off would silently hide real helpers, and that seems worse than showing a few extra avatars. A screen that really wants truncation can still pass a shorter list. With a maximum, a list longer than the slot count behaves exactly as it does today.

The placeholder code is now needed in two places: rows without an entry, and entries with isShowIcon false. I move the two calls, setImageUrl with the empty URL and setDefaultImageResId with dialog_help_no_people, into one private showPlaceholder method so both paths produce the same view state. The comment about the empty URL and the default resource id moves along with those calls. I also move helpList.get(position) below the bitmap reset and the slot check, because for a slot row the position is out of range for the list and get would throw. Clearing the bitmap with setImageBitmap(null) still happens first for every row, so a recycled holder that showed a helper's avatar does not keep it when it is rebound as an empty slot.

A negative slot count has no meaning. With the maximum it would just behave like zero, but that would hide a caller's mistake, so setSlotCount rejects it with an IllegalArgumentException. I add a getSlotCount as well, so a screen can read back what it configured. The row-count expression that used to stand in getItemCount moves into a small private getHelpCount. bindItem uses it for the bounds check and getItemCount uses it for the maximum, so the null case is handled in one place.

Two examples. With a list of two helper entries and a slot count of five, the present code reports 2 rows and binds positions 0 and 1 only. After the change getItemCount returns 5. Positions 0 and 1 show the helpers' icons, or the placeholder where isShowIcon is false, and positions 2, 3 and 4 show the no-people placeholder. With no list set and a slot count of three, the present code reports 0 rows. The new code reports 3 rows and all of them are placeholders, so the dialog can show its empty slots before any data has loaded. With a list of six entries and a slot count of five, both versions report 6 rows and bind them the same way.

Nothing changes for existing callers. The slot count defaults to zero, so Math.max(getHelpCount(), 0) equals the old expression for every list, including null. The no-argument constructor still works the way existing tests use it, and a fresh adapter still reports zero rows. The helpList field keeps holding the caller's own list, so a caller that changes it and then notifies still sees the new size, now combined with the slot count. The header comment claims that the adapter reports zero rows until setHelpList is called. That is no longer true once a slot count is set, so I rewrite it to describe the slots and the zero default.

A test should pin down getItemCount in four cases: a fresh adapter is zero, a slot count with no list gives the slot count, a short list is padded up to the slot count, and a long list is not truncated. It should also check that setSlotCount(-1) throws and that getSlotCount returns what was set. Binding needs a real view hierarchy, so checking that slot rows never touch the list may need an instrumented test. At the plain level, the getItemCount cases and the setter checks can live next to the existing adapter test.

I keep the Context handling in newViewHolder, the view holder and the layout as they are. The feature only concerns how many rows exist and what an empty row shows. The inflated row and how its avatar view is found stay the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one avatar per helper entry of a commodity's free-claim help list.
- * setHelpList sets the list and refreshes the view, and until it is called the adapter reports
- * zero rows. Each row shows the entry's icon URL when isShowIcon is true and a placeholder image
- * otherwise.
+ * setHelpList sets the list and refreshes the view. setSlotCount fixes how many rows are shown at
+ * least: rows past the end of the list (or all of them while no list is set) show a placeholder
+ * image, and with the default of zero slots the adapter reports only the list's own rows. Each
+ * helper row shows the entry's icon URL when isShowIcon is true and the placeholder otherwise.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<CommodityDetails.freeGetHelpListBean> helpList;
 
+    /**
+     * Least number of rows shown. Rows beyond the help list show the placeholder; a list longer
+     * than this is still shown in full. Zero, the default, shows only the list's own entries.
+     */
+    private int slotCount;
+
     public HelpPeopleAdapter() {
     }
 
@@ -47,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public HelpPeopleViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Takes the Context from the parent each time a holder is created.
         context = parent.getContext();
@@ -55,22 +74,38 @@
     }
 
     public void bindItem(HelpPeopleViewHolder holder, int position) {
-        CommodityDetails.freeGetHelpListBean freeGetHelpListBean = helpList.get(position);
         // Clears any bitmap left from the entry this holder showed before, before the new image is
         // chosen.
         holder.avatarView.setImageBitmap(null);
+        if (position >= getHelpCount()) {
+            // An empty slot: nobody has helped for this row yet.
+            showPlaceholder(holder);
+            return;
+        }
+        CommodityDetails.freeGetHelpListBean freeGetHelpListBean = helpList.get(position);
         if(freeGetHelpListBean.isShowIcon()) {
             holder.avatarView.setImageUrl(freeGetHelpListBean.getIcon(), App.imageLoader);
         } else {
-            // An empty URL together with the default resource id makes the view show the no-people
-            // placeholder.
-            holder.avatarView.setImageUrl("", App.imageLoader);
-            holder.avatarView.setDefaultImageResId(R.mipmap.dialog_help_no_people);
+            showPlaceholder(holder);
         }
+    }
+
+    private void showPlaceholder(HelpPeopleViewHolder holder) {
+        // An empty URL together with the default resource id makes the view show the no-people
+        // placeholder.
+        holder.avatarView.setImageUrl("", App.imageLoader);
+        holder.avatarView.setDefaultImageResId(R.mipmap.dialog_help_no_people);
     }
 
     @Override
     public int getItemCount() {
+        return Math.max(getHelpCount(), slotCount);
+    }
+
+    /**
+     * Number of rows that belong to real entries of the help list.
+     */
+    private int getHelpCount() {
         return helpList == null ? 0 : helpList.size();
     }
 
